Pausing a workout only stops its clock. MainService moves the tracker to state 3 and later back to 1, yet GPS fixes that arrive in between still add distance, calories, climb and track points, and steps taken during the break are counted once the workout resumes. Someone who pauses and walks to a shop gets a wrong record.

Only what happens in state 1 should count. The first fix after resuming should be recorded with no distance, calories or climb, and pause time should not stretch the next interval. A workout stopped while paused should end at its last counted reading. Unpaused workouts must give the same results as today.

The state value already carries a pause. MainService calls setState(3) and setState(1) on the tracker, and StartAppBelteRaActivity checks for both 3 and 1. Inside the tracker, though, setState only stores the number. Nothing happens on the way into a break or out of it, so every callback has to cope alone, and most of them do not.

onLocation is the clearest case. It looks at the state to decide which route to post, then carries on the same way in both cases. The altitude block adds to totalAltitude without asking about the state, and the code below it goes on to build a point for the list. A fix received in state 3 is therefore treated as part of the workout, although the map code just above it knows that the session is not running.

The step side fails differently. onStep updates steps only in state 1, and onCallBack ignores readings in any other state, which looks right at first. But steps is always count minus lastStepCount, and lastStepCount never moves during the break. The raw counter keeps climbing, so the first reading after the resume brings in everything walked in between. The steps are postponed, not excluded.

Some numbers make this concrete. Say the baseline is 5000 and a running reading of 5100 gives 100 steps. The user pauses, and a reading of 5160 arrives. After the resume the counter reads 5180. Today steps becomes 5180 minus 5000, which is 180, of which 60 belong to the break. If the baseline follows the counter while the session is not running, the paused reading moves it to 5160 minus 100, which is 5060, and the reading of 5180 then gives 120. That is the 100 from before plus the 20 taken since.

Moving the baseline on each paused reading is better than taking a fresh one from the first reading after the resume. The fresh one would throw away whatever steps that reading carries from the resumed part, and with a counter that reports in batches this could be a noticeable number. Following the counter has a limit too: a reading taken during the break but delivered after it is still counted. I accept that, since a bare count gives me no way to tell such steps apart.

Zero has to keep its meaning as no baseline yet. If the user pauses before any reading has come in, the paused readings must leave lastStepCount at 0, so that the first running reading becomes the baseline exactly as it does now. Once a baseline exists, a growing counter cannot push it back to 0, because the count minus the steps so far is never below the old baseline.

onStep and onCallBack hold the same baseline arithmetic twice, and both need the new rule. I would rather put it in one place than write it out twice more. onCallBack keeps its own duty of setting paused, and only in state 1 as today. That flag is about which step source wins and has nothing to do with a user pausing, so I leave its name and behaviour alone and avoid that word for anything new.

For GPS, returning early while the state is not 1 is necessary but not sufficient. The last point in the list would still be the one from before the break, and the next interval is probably measured from it. Someone who pauses, walks 300 m and resumes would get those 300 m in a single jump on the first new fix. The first fix after a resume has to open a new leg, giving a position to measure from without contributing anything itself.

I could hold that position in a separate field, but the code already reads the previous point back from the list, so the natural anchor is a point in that list. It carries zero distance, calories and pace along with the real latitude, longitude and altitude. It also stores the steps counted since the previous GPS point, as any other later point does, so steps taken just before the pause are not lost from the per-point figures. The setters for position, steps and time are then shared with ordinary points, and the meaning of each stored field stays the same.

Climb needs the same care. Suppose lastAltitude is 100 when the user pauses, and fixes during the break rise to 160. Today those fixes add 60 to totalAltitude. I let paused fixes move lastAltitude but add nothing, and I also keep the first fix of a new leg from adding anything, which covers the case where no fixes arrive during the break at all. If the resume fix reads 160 and the next one 165, only 5 is added. The range check on altitude stays in front of all this.

Time has its own gap. lastTimeMillis is the start of the next interval, so if it keeps its value from before the break, the first indoor interval after the resume would include the whole pause and show a very slow pace. Stamping it at the moment the state returns to 1 solves that. The GPS branch for a new leg comes before the check that skips fixes in the same millisecond, so a fix landing right on the resume still becomes the anchor.

The same field is also the record's end time, which brings one visible difference. Today, fixes received during a pause move it forward. Afterwards, a workout that is stopped while still paused ends at its last counted reading, or at the last resume if nothing was counted after it. I think this is the more honest value, because the time in between was not part of the exercise.

I trigger the new leg on any change to 1 from another value, not just from 3, since none of the other states count either. A call to setState(1) while the session already runs must do nothing, or it would cut a healthy interval short. The marker also has to be cleared when a session is reset and when the very first point is written. Without the latter, pausing before the first fix would turn the second fix into an anchor and lose a genuine stretch. The route posted during a pause stays the single current position, so the map keeps its present behaviour.

GpsWorkoutTest starts a run, feeds steps and fixes, and stops, all without leaving state 1, so it should hold unchanged. New cases should pause in the middle, feed steps and distant, higher fixes, resume, and check that distance, climb, steps and the number of points ignore the break. I would also cover a pause before the first fix, a pause with no readings at all, a repeated setState(1), and an indoor run whose first interval after a long break is timed from the resume.

@@ -90,7 +90,8 @@
      */
     private float currentPace = 0;
     /**
-     * Raw counter value taken as the session's zero; 0 means no baseline has been taken yet.
+     * Raw counter value that stands for zero steps; 0 means no baseline has been taken yet. While
+     * state is not 1 it moves along with the counter, so steps taken then are not counted.
      */
     private int lastStepCount = 0;
     /**
@@ -99,8 +100,14 @@
      */
     private int lastPointSteps = 0;
     /**
+     * Set when setState brings the session back to 1. The next GPS fix then opens a new leg: it
+     * adds no distance, calories or climb, and only gives later fixes a position to measure from.
+     */
+    private boolean newLeg;
+    /**
      * startTimeMillis is stamped by resetSession; lastTimeMillis is when the previous point was
-     * made, used as the start of the next interval and as the record's end time.
+     * made or when counting last resumed, whichever is later. It is used as the start of the next
+     * interval and as the record's end time.
      */
     long startTimeMillis;
     long lastTimeMillis;
@@ -287,6 +294,7 @@
         routeTrack.clear();
         totalAltitude = 0;
         paused = false;
+        newLeg = false;
         lastAltitude = 0;
         state = 1;
         startTimeMillis = System.currentTimeMillis();
@@ -322,6 +330,25 @@
 
         point.setTotalDistance(dDistanceF * 1000);
         point.setTotalAltitude(dPace);
+        fillFixData(location, currentTimeMillis, point);
+    }
+
+    /**
+     * Opens a new leg after a break. The point has a position but an empty interval, so whatever
+     * ground was covered during the break stays out of the totals.
+     */
+    private void fillResumePoint(Location location, long currentTimeMillis, SportSummary point) {
+        point.setTotalCalorie(0);
+        point.setTotalDistance(0);
+        point.setTotalAltitude(0);
+        fillFixData(location, currentTimeMillis, point);
+    }
+
+    /**
+     * Writes what every GPS point after the first one carries besides its interval values: the
+     * position in the reused fields, the step delta and the time.
+     */
+    private void fillFixData(Location location, long currentTimeMillis, SportSummary point) {
         point.setAvgPace((float) location.getAltitude());
         point.setAvgSpeed((float) location.getLatitude());
         point.setMaxSpeed((float) location.getLongitude());
@@ -525,15 +552,22 @@
         }
 
         // Readings outside ±8500 m are ignored, and only climbs add to totalAltitude. The first
-        // fix of a session only sets lastAltitude.
+        // fix of a session or of a new leg only sets lastAltitude, and so does any fix that comes
+        // while the session is not running.
         if (location.getAltitude() < 8500 &&
                 location.getAltitude() > -8500) {
             // Example: with lastAltitude at 100, a fix at 112 adds 12. A following fix at 105 adds
             // nothing but moves lastAltitude to 105.
-            if (points.size() > 0 && location.getAltitude() > lastAltitude) {
+            boolean climbCounts = state == 1 && !newLeg && points.size() > 0;
+            if (climbCounts && location.getAltitude() > lastAltitude) {
                 totalAltitude += (location.getAltitude() - lastAltitude);
             }
             lastAltitude = location.getAltitude();
+        }
+
+        // Outside a running session the fix only moves the marker on the map.
+        if (state != 1) {
+            return;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -541,6 +575,11 @@
         if (points.size() == 0) {
             fillFirstPoint(location, currentTimeMillis, point);
             points.add(point);
+            newLeg = false;
+        } else if (newLeg) {
+            fillResumePoint(location, currentTimeMillis, point);
+            points.add(point);
+            newLeg = false;
         } else {
             SportSummary lastPoint = points.get(points.size() - 1);
             // Skips a fix arriving in the same millisecond as the previous point, leaving
@@ -560,14 +599,28 @@
             return;
         }
         Log.d("tempcan", "Step: " + count);
-        if (state == 1) {
-            if (this.lastStepCount == 0) {
-                this.lastStepCount = count;
-            } else {
-                this.steps = count - this.lastStepCount;
+        countSteps(count);
+    }
+
+    /**
+     * Turns a raw counter value into session steps. Example: with the baseline at 5000 and 100
+     * steps counted, a reading of 5160 during a break moves the baseline to 5060, so a reading of
+     * 5180 after it gives 120 steps.
+     */
+    private void countSteps(int count) {
+        if (state != 1) {
+            // Without a baseline there is nothing to move; the first running reading sets it.
+            if (this.lastStepCount != 0) {
+                this.lastStepCount = count - this.steps;
             }
-        }
-        // Runs whatever the state is, but recordStepPoint only acts for indoor running.
+            return;
+        }
+        if (this.lastStepCount == 0) {
+            this.lastStepCount = count;
+        } else {
+            this.steps = count - this.lastStepCount;
+        }
+        // recordStepPoint only acts for indoor running.
         recordStepPoint();
     }
 
@@ -588,13 +641,8 @@
     public void onCallBack(int count) {
         if (this.state == 1) {
             this.paused = true;
-            if (this.lastStepCount == 0) {
-                this.lastStepCount = count;
-            } else {
-                this.steps = count - this.lastStepCount;
-            }
-            recordStepPoint();
-        }
+        }
+        countSteps(count);
     }
 
     /**
@@ -677,6 +725,12 @@
      * 比如开始计时，或者 停止计时.
      */
     public void setState(int state) {
+        // Back to running: the time spent away belongs to no interval, and the next fix must not
+        // be measured from the position held before the break.
+        if (state == 1 && this.state != 1) {
+            newLeg = true;
+            lastTimeMillis = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
